Full-screen video ignores the screen orientation that comes with the show request, although that value is documented as the way to fix the screen direction. A landscape video in a portrait-locked app therefore plays in a narrow strip. While a video is full screen, the activity should take the requested orientation, and closing the video should give the activity its previous orientation back. Apps should also be able to choose a full-screen video orientation themselves through setVideoOrientation, overriding the request, even during playback. Where neither the request nor the app names an orientation, nothing should rotate.

The show callback takes a requestedOrientation, and its doc says this is the value for fixing the screen direction regardless of how the device is held, given as one of the SCREEN_ORIENTATION values. Yet where the callback finishes, it makes the WebView invisible, stores customViewCallback and returns. Nothing there passes the orientation to the activity, and the hide side has no orientation to put back: it takes the holder off the decor view, nulls fullscreenContainer and customView, and moves on to the callback.

The effect is easiest to see with numbers. Take an activity locked to portrait, whose requested orientation is 1, and a show request carrying landscape, which is 0. Under the present lines the activity still has 1 after the show, so the wide picture is squeezed into a tall window. With the new lines the activity is given 0 once the show state is stored, 1 is remembered, and the hide puts 1 back.

The second need is the app's own choice. Some WebView versions probably call the form without an orientation, and that form appears to hand over the activity's current value, which I should confirm. In that case obeying the request alone rotates nothing, because the request equals what the activity already has. An app that always wants landscape video needs a way to say so, hence a public setVideoOrientation with a matching getter.

I could instead have let subclasses override the show callback and call setRequestedOrientation themselves. But then each subclass would have to repeat the saving and restoring, and would have to know whether a show was accepted at all. The show and hide pair in this class already owns the state of a full-screen video, so the orientation belongs with it.

The rule for choosing is short: the app's choice wins, then the request, and SCREEN_ORIENTATION_UNSPECIFIED, which is -1, means no preference in either place. Passing -1 on literally would be wrong. For a portrait-locked activity it would lift the lock during the video and let the screen turn with the device, although nobody asked for that. So when both values are -1, the activity keeps what it has. With an activity at 1, a request of -1 and no app choice, the value stays 1 before and after the change.

Restoring needs more care than writing the old number back. The app may change its own orientation while the video is up, for instance from a settings panel. If the hide blindly wrote the saved value, it would undo that. So I remember the value this client applied as well as the one it replaced, and restore only while the activity still reports the applied one. If the activity reports something else, the app has moved on and its value stands.

The same pair of values covers repeated changes. If the client has applied 0 over a saved 1 and the app's choice then becomes 6, the sensor landscape value, the activity goes to 6 but the saved value must remain 1, not 0. The saved value is therefore replaced only on the first change, or when the activity's current value is not the one this client set. When the target already equals the current value, nothing is called at all.

Calling the setter while a video is showing should take effect at once, because otherwise a rotate button in the app would do nothing until the next video. That means the request from the current show has to be kept, so that clearing the app's choice falls back to it. If that request is also -1, clearing the choice returns the activity to its saved orientation. When no video is showing, the setter only stores the number.

On placement, I apply the orientation as the last step of the show, after customViewCallback is stored. By then the state that the hide depends on is complete, even if the rotation triggers layout work soon after. Any path that leaves the show method earlier never gets there, so a dropped or refused request cannot turn the screen. On the hide side the restore sits right after customView is cleared and before the API level check, so it does not depend on whether a callback was saved.

setRequestedOrientation can throw IllegalStateException on some platform versions when the activity is not opaque. An orientation is a nicety and should not cost the user the video, nor stop the hide before it deals with the callback. I catch that exception in one small helper that logs it the way the hide code does, and the helper reports failure so that a refused change is not recorded as applied. In that case the video simply plays in the orientation the activity had.

There is one consequence app authors will notice. An activity that does not declare that it handles orientation changes is recreated by the platform when the orientation changes, which would end the video. This can now happen for a request that names a concrete orientation, where before nothing turned. That follows from honouring the value at all, so I state it in the setter's doc. I would also check that the host activities in this program declare orientation among their handled config changes.

BrowserView creates this client itself and calls isCustomViewShowing and onActivityResult on it. Those signatures do not move, and isCustomViewShowing still answers from customView alone. How an app reaches the client to call the setter depends on what BrowserView exposes, which remains to be checked; a subclass can in any case call it from its own constructor.

Two comments need attention. The class doc says every field other than browser starts null, which stops being true once there are int fields starting at -1 and a boolean, so I reword it. The file header describes the full-screen pair and its shared state, and should mention that the pair also turns the activity and turns it back. The parameter doc gains the meaning of the unspecified value.

Tests should pin the outcomes on the activity. With the activity at 1, a show with 0 gives 0 and the hide gives 1; a show with -1 leaves 1 throughout. With the choice set to 6 and a request of 0, the show gives 6 and the hide gives 1. Setting the choice to 6 in the middle of a video that requested 0, then clearing it, goes to 6 and back to 0, and the hide still ends at 1. Finally, if the app itself sets another orientation during the video, the hide must leave it alone.

@@ -5,7 +5,8 @@
  * the view is in the background. Full-screen video works as a pair. onShowCustomView puts the
  * video in a FullscreenHolder on the activity's decor view and hides the WebView, and
  * onHideCustomView undoes this, with customView, fullscreenContainer and customViewCallback
- * carrying the state between them. File choosing is also a pair: a chooser starts an activity with
+ * carrying the state between them. The same pair turns the activity to the orientation wanted for
+ * the video and back again. File choosing is also a pair: a chooser starts an activity with
  * request code 4, and the host activity must pass its result to onActivityResult, which answers
  * the page and clears both upload fields. Prompts whose default value starts with "daumglue:" and
  * whose message is "getDaumGlueMeta" are parsed as JSON into a map for the view client and a
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * browser is package-visible and is non-null once construction succeeds; every other field starts
- * null and is filled by the callbacks that need it.
+ * browser is package-visible and is non-null once construction succeeds; every other object field
+ * starts null and is filled by the callbacks that need it. The orientation fields start as
+ * unspecified, which stands for "no preference".
  */
 public class BaseWebChromeClient extends WebChromeClient {
     private static final String TAG = "BaseWebChromeClient";
@@ -83,6 +86,31 @@
      * custom video view callback
      */
     private CustomViewCallback customViewCallback;
+    
+    /**
+     * orientation chosen by the app for full screen video, unspecified when the app has no choice
+     */
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /**
+     * orientation that came with the latest accepted show request
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /**
+     * whether this client has changed the activity's orientation and still has to restore it
+     */
+    private boolean orientationChanged;
+    
+    /**
+     * orientation this client gave to the activity, valid while orientationChanged is true
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /**
+     * the activity's own orientation to go back to, valid while orientationChanged is true
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     /**
      * Dialog for prompt ..
@@ -187,6 +215,7 @@
      * 비디오 보기
      * @param view --  video가 보여져야할 view
      * @param requestedOrientation --   orientation. 기기의 방향과 관계 없이 App에서 화면 방향을 고정하고 싶을 때 설정할 수 있는 값. It should be one of the SCREEN_ORIENTATION values.
+     *        SCREEN_ORIENTATION_UNSPECIFIED asks for nothing; a value given to setVideoOrientation takes precedence.
      * @param callback -- video ended 되었을 때 호출되어져야하는 event에 대한 callback
      */
     @Override
@@ -224,6 +253,10 @@
         // visible again.
         browser.getWebView().setVisibility(View.INVISIBLE);
         customViewCallback = callback;
+        
+        // Comes last, so everything the hide needs is already stored when the screen turns.
+        pageOrientation = requestedOrientation;
+        applyVideoOrientation(activity);
     }
     
     /**
@@ -234,6 +267,81 @@
         // Follows customView alone, so it stays true from a show until the matching hide, whatever
         // browser.isVisibleCustomView reports.
         return customView != null;
+    }
+    
+    /**
+     * Chooses the orientation of the activity while a full screen video is showing. It takes
+     * precedence over the orientation in the show request, and takes effect at once when a video
+     * is already showing. The activity should handle orientation changes itself, because otherwise
+     * the platform recreates it and the video ends.
+     * @param orientation -- one of the SCREEN_ORIENTATION values of ActivityInfo.
+     *        SCREEN_ORIENTATION_UNSPECIFIED (default) follows the show request.
+     */
+    public void setVideoOrientation(int orientation) {
+        videoOrientation = orientation;
+        if (customView != null) {
+            applyVideoOrientation((Activity)browser.getContext());
+        }
+    }
+    
+    /**
+     * 
+     * @return orientation set by setVideoOrientation, or SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+    
+    /**
+     * Turns the activity to the app's choice or, without one, to the requested orientation. When
+     * neither names an orientation, the activity keeps or gets back its own.
+     */
+    private void applyVideoOrientation(Activity activity) {
+        int target = videoOrientation;
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            target = pageOrientation;
+        }
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            restoreOrientation(activity);
+            return;
+        }
+        
+        int current = activity.getRequestedOrientation();
+        if (target == current) return;
+        
+        if (changeOrientation(activity, target)) {
+            // Only a value that this client did not set itself is worth going back to.
+            if (!orientationChanged || current != appliedOrientation) {
+                savedOrientation = current;
+            }
+            appliedOrientation = target;
+            orientationChanged = true;
+        }
+    }
+    
+    /**
+     * Gives the activity its own orientation back, unless the app has set another one meanwhile.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (orientationChanged && activity.getRequestedOrientation() == appliedOrientation) {
+            changeOrientation(activity, savedOrientation);
+        }
+        orientationChanged = false;
+    }
+    
+    /**
+     * The platform may refuse an orientation for activities that are not opaque; the video then
+     * goes on in the current orientation.
+     * @return whether the activity accepted the orientation
+     */
+    private boolean changeOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, null, e);
+            return false;
+        }
     }
 
     @Override
@@ -254,6 +362,9 @@
                 decorView.removeView(fullscreenContainer);
                 fullscreenContainer = null;
                 customView = null;
+                
+                // Done before the callback is handled, so a missing callback cannot skip it.
+                restoreOrientation(activity);
                 
                 // API 19 이상에서는 callback을 호출하지 않고 버린다
                 if (Build.VERSION.SDK_INT >= 19) {
